The Flutter side can ask through canInstallPackages whether this app may install packages, but when the answer is false it has nowhere to go: no call on the channel takes the user to the setting that grants it, and finding it by hand with a TV remote is tedious. Please add a call named openInstallSettings, without arguments, that brings up the closest settings screen the device offers. It should answer true when a screen was started and false when the device has none. It must also work before API 26 and on TVs lacking the per-app screen.

The channel can already diagnose the problem but not help with it. In canInstallPackages, allowed is true below API 26 and otherwise comes from canRequestPackageInstalls(). When that is false, the Dart side learns that an install is going to be refused and can do no more than print advice. A call to openInstallSettings today matches no branch and reaches else, so it answers notImplemented. The platform does have a screen for this permission, and the activity held here is all that is needed to start it.

The obvious version is one intent: Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI built from the activity's own packageName, which lands on the switch for this very app. That is the best destination, but it only exists from API 26, and TV builds often ship a cut-down settings app in which some documented screens are absent. A single attempt would then end in an ActivityNotFoundException, the catch-all would turn it into a "system" error, and the user would still be stuck.

So I prefer an ordered list of candidates, most specific first. From API 26 it starts with the per-app screen; then come the security settings, where older systems usually keep the device-wide switch for unknown sources; last is the plain settings home page, which at least gets the user into the right app. The first one that starts wins. Building the list in one small function and trying it in another keeps the version check apart from the failure handling.

I considered asking the package manager first whether an intent resolves, and only starting it if so. Newer Android versions filter what an app may see of other packages, so such a query can say no to a screen that would in fact open, unless the manifest declares it. Starting the activity and catching ActivityNotFoundException asks the question that matters and needs no manifest entry for visibility. I catch only that exception inside the loop. Anything else, such as a SecurityException from a vendor screen that refuses outside callers, still goes to the existing catch and becomes a "system" error with its message, as for the other calls.

The meaning of the answer needs care. True says that a settings screen was started, not that the user granted anything; the user may press Back at once. Waiting for the user's return would require an activity result, and that belongs to MainActivity rather than to this handler. The Dart side can simply ask canInstallPackages again when the app resumes. I want this written above onMethodCall, because a true that reads like "granted" is an easy mistake to make.

Two examples. On API 30 with a complete settings app, openInstallSettings answers notImplemented under the present code; afterwards the list holds three intents, the first starts, and the answer is true. On API 25 the present answer is again notImplemented; afterwards the list holds two intents, since the per-app one is skipped. If the security screen is missing there, its ActivityNotFoundException is logged as a warning, the general settings are tried, and the answer is true if they open. If neither exists, the loop runs out and the answer is false, not an error.

I do not check whether the permission is already granted before opening the screen. A caller that cares has canInstallPackages for that, and a user may well want to visit the same screen to turn the permission off again. I also leave the canInstallPackages answer alone, including its plain true before API 26: existing Dart code probably branches on it, and the new call is useful without redefining it. The per-app screen expects the app to declare REQUEST_INSTALL_PACKAGES; the present query has the same requirement on current target versions, so that is probably in place, but the manifest still has to be checked.

The surrounding pieces stay small. The new names need imports for ActivityNotFoundException, Intent, Uri and Settings, all from the platform. The header comment describes the method-call role as dispatching to a MainActivity, so it should also say that this role now starts settings screens itself. The constructor and the reply role are not involved: MainActivity registers the handler with itself as target, and the nested construction used for key events goes on working as it does.

Tests should pin down the order and the fallback. At API 26 or above, the first started intent should carry the per-app action and the package: URI of the app; at API 25 it should be the security settings. An activity whose startActivity throws ActivityNotFoundException for the first candidate should lead to the next one and to true, and one that throws for all of them should give false with no error reported. A different exception should still arrive as "system". An unknown method name should keep answering notImplemented.

@@ -2,6 +2,8 @@
  * Serves two roles depending on what target holds: as a method-call handler it dispatches named
  * calls to a MainActivity and answers with a result or an error, and as a message reply it reads a
  * "handled" flag and passes it to a key-event response handler reached through a nested instance.
+ * The method-call role also starts the system settings screens for installing packages itself, using
+ * the activity only as the context to start them from.
  * Each role casts target differently, so each instance must wrap the matching kind of object.
  */
 package app.tvlauncher.channel
@@ -11,7 +13,11 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 
 import com.talratix.MainActivity
@@ -40,6 +46,10 @@
             .onFrameworkResponse(handled)
     }
 
+    /**
+     * "openInstallSettings" answers whether a settings screen was started, not whether the user
+     * granted anything there. Ask "canInstallPackages" again once the app is resumed.
+     */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val activity = target as MainActivity
         try {
@@ -74,6 +84,10 @@
                         activity.packageManager.canRequestPackageInstalls()
                     result.success(allowed)
                 }
+                "openInstallSettings" -> {
+                    // Opened even if installing is already allowed, so it can be turned off too.
+                    result.success(openInstallSettings(activity))
+                }
                 else -> result.notImplemented()
             }
         } catch (t: Throwable) {
@@ -83,4 +97,38 @@
             result.error("system", t.message, null)
         }
     }
+
+    /**
+     * Starts the first settings screen the device has and returns true, or returns false if it has
+     * none of them. Any failure other than a missing screen is left to the caller.
+     */
+    private fun openInstallSettings(activity: MainActivity): Boolean {
+        for (intent in installSettingsIntents(activity)) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // TV builds often leave out some settings screens; try the next one.
+                Log.w("tv_launcher", "No settings screen for ${intent.action}")
+            }
+        }
+        return false
+    }
+
+    /** The screens worth trying, from the most specific to the most general. */
+    private fun installSettingsIntents(activity: MainActivity): List<Intent> {
+        val intents = ArrayList<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The per-app switch exists only since API 26.
+            intents.add(
+                Intent(
+                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    Uri.parse("package:${activity.packageName}")
+                )
+            )
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    }
 }
